The parcel code in BillingDetail spells out the same presence-flag layout by hand for billAmountType, chargesDetails and subscriptions, once when writing and once when reading. The two halves must agree exactly, yet nothing ties them together, so a slip in one branch would shift every later field. Rework this so that each layout is defined in one place for each direction and all three fields share it. The parcel contents must stay exactly as they are now, including null versus empty lists. A chargesDetails list replaced during writing must no longer produce a size that disagrees with its entries.

The parcel code has two shapes that need more than a plain write call: a nullable Int and a nullable list. billAmountType is the nullable Int, while chargesDetails and subscriptions are the nullable lists. Each shape starts with a 0 or 1 presence flag, and the list shape then adds a size and the entries. At present every one of these is written out in full at the point of use, in writeToParcel and again in createFromParcel.

A parcel carries no field names, so the reader depends entirely on position. If one branch of the writer gains or loses an int, the reader does not fail at that field. It takes the wrong bytes for the next one and carries on. For billAmountType, the next field is the double billAmountDue, so a mismatch there would probably show up as a nonsensical amount rather than as an error that points at the cause.

The two list blocks in writeToParcel are the same code with different names, and so are the two list blocks in createFromParcel. The only real difference between them is which type writes or rebuilds an entry. That makes four long blocks whose agreement is kept by comments alone. The comments are accurate, but a maintainer who changes one block has to remember the other three.

There is also a small weakness in the chargesDetails writer. It reads the property three times: for the null check, for the size and for the loop, the last two with `!!`. The subscriptions writer needs no such assertion, so chargesDetails is probably a mutable property that the compiler refuses to smart cast. A property like that can be replaced between those reads if another thread holds the same object.

Suppose chargesDetails holds two entries when the size is written and is then replaced by a list of three. The present lines write 1, then 2, then three entries. The reader rebuilds two entries and then reads billCreditLimit from the start of the third. If the replacement is null instead, the `!!` throws. I do not know that any caller does this, but the writer has no need to allow it.

I want one writer and one reader for each shape, placed next to each other in the companion object. Private extension functions on Parcel suit this well, because the call sites then look like the surrounding writeString and readString calls. writeToParcel can use private members of its own companion, and so can the CREATOR object inside it, so nothing new becomes visible to other classes.

The platform already offers writeTypedList and createTypedArrayList, which would be shorter still. I reject them because their layout is different: a null list is written as size -1, and each entry gets its own marker in front of it. Bundles are not meant to be stored, but keeping the layout identical costs nothing here and leaves only the structure of the code to review.

For the list entries, I pass a function instead of requiring the entry type to implement Parcelable and handing over a creator. The present code calls writeToParcel on each entry and createFromParcel on each type's CREATOR, and the lambdas make exactly those calls. This way the shared code assumes nothing further about how ChargesDetail and HotlinkSubscription declare themselves, and their own parcel code remains responsible for an entry's contents.

Taking the list as a parameter also settles the repeated reads. chargesDetails is read once, at the call, and the null check, the size and the loop all work on that one reference. In the example above, the output is 1, then 2, then the two entries of the list that was passed in. A mutable list whose contents are altered in place by another thread remains unsafe, but that is a separate matter and I do not want to copy lists for it.

Ordinary values give the same output before and after. With billAmountType equal to 3, the present lines write 1 and then 3, and the new writer does the same. With null, both write a single 0. On the reading side, a flag of 0 returns null without a second readInt, so the position is right for billAmountDue in either case.

The distinction between a null list and an empty one has to survive, because the current layout preserves it. A null subscriptions list writes only 0 and comes back as null. An empty one writes 1 and then 0, and the reader builds an ArrayList with no entries. The shared reader treats any non-zero flag as present, as the current conditions do, and still returns an ArrayList, so the restored lists keep their concrete type.

The order of the fields is untouched: each shared call stands exactly where the longer block stood, between the same neighbouring reads and writes. The local variables in createFromParcel keep their names as well, so the constructor call can stay as it is. The comments that explain the flag and the size belong with the shared functions, since that is where the layout will be decided.

A test should pin the layout, not only the round trip, because a round trip passes even when both halves change together. It can write a BillingDetail with billAmountType null and another with 3, reset the data position, and read the raw values one by one. The lists deserve the same check for null, for empty and for two entries, with the size compared to the entries that follow.

A round-trip test is still worth having, with distinct values in the fields that come straight after each flagged one: billAmountDue after billAmountType, and billCreditLimit after chargesDetails. Those are the fields that go wrong first if a reader consumes too much or too little. For subscriptions, which the reader takes last, the test can check that no data is left in the parcel afterwards.

@@ -129,30 +129,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.accountNo)
-        // A nullable Int is written as a flag, 0 for null, or 1 followed by the value.
-        // createFromParcel reads the flag before deciding whether to read the value.
-        if (this.billAmountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.billAmountType)
-        }
+        dest.writeNullableInt(this.billAmountType)
         dest.writeDouble(this.billAmountDue)
         dest.writeString(this.billDueDateText)
         dest.writeString(this.currentBillDate)
         dest.writeDouble(this.billOverdueCharge)
         dest.writeString(this.billPaymentDueDateText)
         dest.writeString(this.billCurrentCharges)
-        // The list is written as a presence flag, then its size, then each entry in order. The
-        // reader uses the size to know how many entries to rebuild.
-        if (this.chargesDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.chargesDetails!!.size)
-            for (chargesDetail in this.chargesDetails!!) {
-                chargesDetail.writeToParcel(dest, flags)
-            }
+        // The property is read once here, so the size and the entries come from the same list even
+        // if chargesDetails is assigned again in the meantime.
+        dest.writeNullableList(this.chargesDetails) { chargesDetail ->
+            chargesDetail.writeToParcel(dest, flags)
         }
         dest.writeString(this.billCreditLimit)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
@@ -165,16 +152,8 @@
         dest.writeString(this.accountStatus)
         dest.writeString(this.brand)
 
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
-        // gets back null or an empty list as it was.
-        if (this.subscriptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.subscriptions.size)
-            for (subscription in this.subscriptions) {
-                subscription.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(this.subscriptions) { subscription ->
+            subscription.writeToParcel(dest, flags)
         }
     }
 
@@ -185,9 +164,7 @@
                 // writeToParcel always writes accountNo and currentBillDate from non-null
                 // properties, so the !! assertions hold for parcels produced by this class.
                 val accountNo = source.readString()!!
-                // The flag is read first, and a second readInt happens only when the flag is
-                // non-zero, which mirrors the writer's branches.
-                val billAmountType = if (source.readInt() != 0) source.readInt() else null
+                val billAmountType = source.readNullableInt()
                 val billAmountDue = source.readDouble()
                 val billDueDateText = source.readString()
                 val currentBillDate = source.readString()!!
@@ -196,16 +173,8 @@
                 val billCurrentCharges = source.readString()
                 // Each ChargesDetail is rebuilt by its own CREATOR, reading from the same parcel
                 // position its writeToParcel left.
-                val chargesDetails = if (source.readInt() != 0) {
-                    val ChargesDetailSize = source.readInt()
-                    val chargesList = ArrayList<ChargesDetail>(ChargesDetailSize)
-                    for (i in 0 until ChargesDetailSize) {
-                        val chargesDetail = ChargesDetail.CREATOR.createFromParcel(source)
-                        chargesList.add(chargesDetail)
-                    }
-                    chargesList
-                } else {
-                    null
+                val chargesDetails = source.readNullableList { parcel ->
+                    ChargesDetail.CREATOR.createFromParcel(parcel)
                 }
                 val billCreditLimit = source.readString()
                 val isMigrated = source.readInt() != 0
@@ -218,16 +187,8 @@
                 val brand = source.readString()
 
                 // Subscriptions are read last, since writeToParcel writes them after brand.
-                val subscriptions: ArrayList<HotlinkSubscription>? = if (source.readInt() != 0) {
-                    val subscriptionSize = source.readInt()
-                    val subscriptionList = ArrayList<HotlinkSubscription>(subscriptionSize)
-                    for (i in 0 until subscriptionSize) {
-                        val subscription = HotlinkSubscription.CREATOR.createFromParcel(source)
-                        subscriptionList.add(subscription)
-                    }
-                    subscriptionList
-                } else {
-                    null
+                val subscriptions = source.readNullableList { parcel ->
+                    HotlinkSubscription.CREATOR.createFromParcel(parcel)
                 }
 
                 // The arguments follow the constructor's declared order. The formatted money
@@ -245,5 +206,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the matching reader,
+         * and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt happens only when the flag is
+         * non-zero, so a null leaves the parcel positioned just after its flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 0 for a null list, or 1, then the size, then each entry in order through
+         * writeEntry. An empty list writes 1 and then size 0, so it stays distinct from null.
+         * readNullableList is the matching reader, and the two must change together.
+         */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (entry in list) {
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readEntry is called once for each entry and must
+         * consume exactly what writeEntry wrote for it.
+         */
+        private fun <T> Parcel.readNullableList(readEntry: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val entryCount = readInt()
+            val entries = ArrayList<T>(entryCount)
+            for (i in 0 until entryCount) {
+                entries.add(readEntry(this))
+            }
+            return entries
+        }
     }
 }
